The AdMob helper keeps three string-to-string translations as hand-written control flow. Occasions become log statuses through a switch with fall-through cases and a pre-initialised fallback. Ad kinds become log types through a ternary. Adapter class names become short network names through a long switch of return statements. Each has its own shape and its own way of falling back, so adding a network or an occasion means editing branching code. These translations should be plain, readable tables with one shared fallback rule. Every logged type, status and toast text must stay exactly as it is today.

The utility class does three jobs that are really the same job. In handleException, the occasion string is turned into a status. The code first sets status to "PLACEMENT_STATUS_UNDEFINED". A switch then overwrites it with "LOAD" for loadStarted and loadFinished, or "SHOW" for showStarted and showFinished. The default branch is an empty comment saying the status is already initialised. Next, the adKind string is turned into a log type by a ternary: "interstitial" gives "INTERSTITIAL" and anything else gives "REWARDED_INTERSTITIAL". Finally, translateAdNetwork turns a mediation adapter class name into a short network name through a switch of eight cases that return seven distinct names. Its default returns the class name unchanged.

All three are lookups in a fixed table with a fallback for unknown keys, but each is written differently. The status switch relies on fall-through between pairs of case labels and on a variable assigned before the switch, which the reader has to track. The network switch repeats "return" for every entry and hides the fact that two MoPub class names share one value behind stacked case labels. None of this is wrong, but it is more control flow than the data needs. Each new network or occasion means adding branches rather than adding a row.

My plan is to declare the three translations as unmodifiable maps at the top of the class and resolve them all through one private lookup helper. The helper takes a table, a key and a fallback, and returns the mapped value or the fallback when the key is missing. A second private helper builds a map from alternating key and value arguments and wraps it in Collections.unmodifiableMap. That way each table reads as pairs, one line per entry, with no repeated put calls. The fallback values are named as well: STATUS_UNDEFINED holds "PLACEMENT_STATUS_UNDEFINED" and AD_KIND_FALLBACK_TYPE holds "REWARDED_INTERSTITIAL". The fallback now sits next to its table instead of in a default branch or the else side of a ternary.

I considered keeping the switches and only moving them into small private methods. That would shorten handleException but would not remove the duplication, because it would still be three hand-rolled variants of a lookup. An enum for occasions is another option. It would clash with the string-based contract, though: callers pass occasion strings such as "loadStarted" and "showStarted" straight through, and the same string goes into PlacementEvent. A map keyed by the very strings callers already use keeps that contract intact and needs nothing outside this class.

The ad kind translation has only one real entry, so a table for it may look like overkill. I still put it in a table so that all three translations follow the same rule. The fallback then stays visibly separate from the known entries, and a further ad kind would be a new row, not a nested ternary.

The network toast path keeps its behaviour. showAdNetworkDebugMessage still calls translateAdNetwork inside the UI runnable, and translateAdNetwork keeps its name, signature and javadoc. Its body becomes a lookup in AD_NETWORK_NAMES with the class name itself as the fallback. For the adapter name "com.jirbo.adcolony.AdColonyAdapter" with occasion "load interstitial finished", the switch returns "adColony" today and the table returns "adColony" as well. So the toast still reads "adColony load interstitial finished".

The unknown-key path matters in practice. The rewarded manager calls showAdNetworkDebugMessage with "setUserIdentifier" as the adNetwork argument. Today that string falls through to the default branch and comes back unchanged. Under the table it is simply not a key, so the fallback returns "setUserIdentifier" and the toast text is identical.

For handleException I keep the message handling untouched, including the "No mapping for " prefix rule and the exception it builds. Only the status and type derivation change. With adKind "interstitial" and occasion "loadFinished", the current code logs under "INTERSTITIAL.LOAD.ERROR". The new lookups give "LOAD" from OCCASION_STATUSES and "INTERSTITIAL" from AD_KIND_TYPES, so the tag is the same. With adKind "rewardedInterstitial" and occasion "showStarted", both versions log "REWARDED_INTERSTITIAL.SHOW.ERROR". An occasion that is not listed still yields the undefined status in both versions, so the error tag becomes "<type>.PLACEMENT_STATUS_UNDEFINED.ERROR". The logger call, its key/value arguments and the listener notification after it are not touched.

The comments need to move with the logic. The comment describing which occasions map to LOAD and SHOW now sits above OCCASION_STATUSES. The remark that any other adKind is logged as REWARDED_INTERSTITIAL moves above the ad kind table. The worked example of an interstitial load error stays beside the type lookup in handleException. Leaving the old comments in place would describe a switch that no longer exists.

There is one edge case where behaviour technically differs. A switch on a null string throws NullPointerException, while HashMap.get(null) returns null and the helper then falls back. A null occasion, which violates the @NonNull annotation, would therefore log the undefined status instead of throwing before logging. No rightful caller passes null: every call site passes string literals for adKind and occasion. For the network name, showAdNetworkDebugMessage already rejects empty or null adNetwork through TextUtils.isEmpty before the runnable is posted, so translateAdNetwork never sees null.

Static initialisation order is worth checking because the tables sit at the top of the class while the table-building helper is declared at the bottom. That is fine in Java. Static methods are available during field initialisation regardless of their position in the source, and the helper touches no static state of its own. The builder walks its arguments two at a time. An odd number of arguments would fail with an index error during class initialisation, which would surface immediately. The arguments are literal pairs written in this class only, so I do not add a separate guard. The builder needs HashMap and Collections, so both imports join the existing java.util imports in alphabetical order. The diamond operator is safe here, since the class already uses multi-catch and string switches.

Making the maps unmodifiable keeps them true constants. No code path can add or replace a network name at runtime, which matches the read-only nature of the old switches. Because the tables are private, callers cannot reach them, and nothing else in the program is affected.

A test should pin down the mapping exhaustively. Every adapter class name from the old switch should map to its short name, including both MoPub class names mapping to "moPub", and an arbitrary string such as "setUserIdentifier" should come back unchanged. The four known occasions should map to "LOAD" or "SHOW", and an unknown one such as "clicked" should give "PLACEMENT_STATUS_UNDEFINED". "interstitial" should give "INTERSTITIAL", while "rewardedInterstitial" and any other kind should give "REWARDED_INTERSTITIAL". A test of handleException with a mock logger can assert the exact tag strings, such as "INTERSTITIAL.LOAD.ERROR", to prove the logged output is unchanged.

@@ -21,6 +21,8 @@
 import csdk.gluads.util.log.YLogger;
 import csdk.gluads.util.log.YLoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +32,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdMobAdapterUtil extends AdvertisingUtil {
+
+    private static final String STATUS_UNDEFINED = "PLACEMENT_STATUS_UNDEFINED";
+
+    // loadStarted and loadFinished map to LOAD, showStarted and showFinished to SHOW; any other
+    // occasion falls back to PLACEMENT_STATUS_UNDEFINED.
+    private static final Map<String, String> OCCASION_STATUSES = table(
+            "loadStarted", "LOAD",
+            "loadFinished", "LOAD",
+            "showStarted", "SHOW",
+            "showFinished", "SHOW");
+
+    // Any adKind other than "interstitial" falls back to REWARDED_INTERSTITIAL.
+    private static final String AD_KIND_FALLBACK_TYPE = "REWARDED_INTERSTITIAL";
+    private static final Map<String, String> AD_KIND_TYPES = table(
+            "interstitial", "INTERSTITIAL");
+
+    // Known adapter class names and their short network names; unknown class names are kept.
+    private static final Map<String, String> AD_NETWORK_NAMES = table(
+            "com.google.ads.mediation.facebook.FacebookAdapter", "facebookAudienceNetwork",
+            "com.google.ads.mediation.mopub.MoPubMediationAdapter", "moPub",
+            "com.mopub.mobileads.dfp.adapters.MoPubAdapter", "moPub",
+            "com.jirbo.adcolony.AdColonyAdapter", "adColony",
+            "com.google.ads.mediation.unity.UnityAdapter", "unityAds",
+            "com.google.ads.mediation.tapjoy.TapjoyAdapter", "tapjoy",
+            "com.applovin.mediation.ApplovinAdapter", "appLovin",
+            "com.google.ads.mediation.admob.AdMobAdapter", "adMob");
 
     public static boolean isMediationTestSuite(Context context) {
         // A null context gives false; otherwise the runtime class name must contain
@@ -89,24 +117,9 @@
         // "p1" it becomes "No mapping for p1."; any other message is kept as is.
         String message2 = (message.equals(prefix)) ? (prefix + placementID + ".") : message;
         Exception cause = new Exception(message2);
-        String status = "PLACEMENT_STATUS_UNDEFINED";
-        // loadStarted and loadFinished map to LOAD, showStarted and showFinished to SHOW; any
-        // other occasion keeps PLACEMENT_STATUS_UNDEFINED.
-        switch (occasion) {
-            case "loadStarted":
-            case "loadFinished":
-                status = "LOAD";
-                break;
-            case "showStarted":
-            case "showFinished":
-                status = "SHOW";
-                break;
-            default:
-                // status is already initialized to PLACEMENT_STATUS_UNDEFINED
-        }
-        // Any adKind other than "interstitial" is logged as REWARDED_INTERSTITIAL; for example an
-        // interstitial load error logs INTERSTITIAL.LOAD.ERROR.
-        String type = "interstitial".equals(adKind) ? "INTERSTITIAL" : "REWARDED_INTERSTITIAL";
+        String status = lookup(OCCASION_STATUSES, occasion, STATUS_UNDEFINED);
+        // For example an interstitial load error logs INTERSTITIAL.LOAD.ERROR.
+        String type = lookup(AD_KIND_TYPES, adKind, AD_KIND_FALLBACK_TYPE);
         logger.e(type + "." + status + ".ERROR", "n", placementID, "l", "adMob", "e", cause);
         // The AtomicReference must hold a listener at this point, otherwise this call throws
         // NullPointerException after the error has been logged.
@@ -118,24 +131,25 @@
      * unchanged.
      */
     private static String translateAdNetwork(String className) {
-        switch (className) {
-            case "com.google.ads.mediation.facebook.FacebookAdapter":
-                return "facebookAudienceNetwork";
-            case "com.google.ads.mediation.mopub.MoPubMediationAdapter":
-            case "com.mopub.mobileads.dfp.adapters.MoPubAdapter":
-                return "moPub";
-            case "com.jirbo.adcolony.AdColonyAdapter":
-                return "adColony";
-            case "com.google.ads.mediation.unity.UnityAdapter":
-                return "unityAds";
-            case "com.google.ads.mediation.tapjoy.TapjoyAdapter":
-                return "tapjoy";
-            case "com.applovin.mediation.ApplovinAdapter":
-                return "appLovin";
-            case "com.google.ads.mediation.admob.AdMobAdapter":
-                return "adMob";
-            default:
-                return className;
+        return lookup(AD_NETWORK_NAMES, className, className);
+    }
+
+    /**
+     * Returns the value the table holds for key, or fallback when the key is not listed.
+     */
+    private static String lookup(Map<String, String> table, String key, String fallback) {
+        String value = table.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Builds an unmodifiable table from alternating keys and values.
+     */
+    private static Map<String, String> table(String... keysAndValues) {
+        Map<String, String> table = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            table.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        return Collections.unmodifiableMap(table);
     }
 }
